ExchangeAttachmentInfo.parse is one deeply nested method that does everything through attachment[0]. It filters attachment nodes, dispatches each field triple and applies the name fallback all in one place. It checks the fields for null twice. It also puts a half-built object into the caller's slot before any field is read, so a failure part way through leaves a partial result there.

The node filter, the handling of one field and the fallback from the uri should be separate, readable steps. The slot should receive the result only once it is complete. Every result callers get today must stay the same.

Today `parse` first rejects a null info or an empty attachment array: it stores null in `attachment[0]` and returns false. Otherwise it immediately creates a new `ExchangeAttachmentInfo`, stores it in `attachment[0]` and copies the info's name into `attachmentUri`. It then walks every attachment node and every field triple of the matching ones. All reads and writes of name, size and uri go through `attachment[0]`, down to the final fallback that URL-decodes the file name of the uri. The method ends by returning true.

The first problem is structural. The node filter is a three-line condition that checks `attachmentNode.getFields() != null` twice in a row. The triple handling sits two loops deep, inside a switch whose cases each repeat `attachment[0].name` or `attachment[0].size`. Case 2 also carries the one-element `int[]` round trip for `IntFormatter.tryParse`. Anyone reading the precedence rule between case 0 and case 1 has to dig through that nesting to find it.

The second problem is when the caller's slot is filled. `attachment[0]` is assigned before the loops run. If anything inside them throws, the caller's array already holds an object with a uri but with name and size only partly read. The cheapest trigger in the present lines is a null element inside `getFields()`: `attachmentProperty.getFirst()` is called without a null check, so it throws a NullPointerException. The exception still propagates, but the slot no longer holds what the caller put there. Callers probably pass `new ExchangeAttachmentInfo[]{null}` or `new ExchangeAttachmentInfo[1]`. They check the boolean result and then read the slot, so a half-filled object there is at best confusing.

My plan keeps `parse` as the static entry point with the same signature. Callers call `ExchangeAttachmentInfo.parse(itemAttachmentInfo, box)` and also construct `new ExchangeAttachmentInfo()` themselves and set its fields, so the public getters, the package-private fields and the no-argument construction stay exactly as they are. Inside `parse` the result becomes a local `result`. The loop skips nodes for which a new static `isAttachmentNode` returns false. It hands each triple to an instance method `applyField`. After the loop it calls `applyNameFallback` and only then assigns `attachment[0] = result`. The early-return branch for a null or empty info is untouched, so it still stores null and returns false.

`isAttachmentNode` holds the node condition as a single boolean expression. It checks for null, then compares the node name with the same decoded key and the same `StringComparison.OrdinalIgnoreCase`, then requires non-null fields with a length greater than 0. The duplicate null check goes away. Since `&&` short-circuits in the same order as before, it gives the same answer for every node, including a null node and a node with a null fields array.

`applyField` takes over the body of the inner loop. The leading skip for an empty first or second element becomes a `return` instead of a `continue`. The switch on `fieldKeys.indexOf(StringUtils.normalize(...))` keeps its three cases, with their comparisons copied verbatim: the literal in case 0, the decoded keys in cases 1 and 2, and the `substring(..., 1, 4)` slice in case 2. Writes go to `this.name`. Case 1 still fills the name only while `this.name` is empty, and case 0 still overwrites it unconditionally. The size handling moves into a small `applySize`. It keeps the one-element array seeded with the current size and calls `IntFormatter.tryParse` exactly as today, as a statement whose return value is ignored. So whatever tryParse leaves in the array is still what becomes the size.

I considered making the helpers static and passing the result object in, or keeping the array parameter throughout. Passing `attachment[0]` around would keep the early publication I want to remove. Static helpers that take the result only move the repeated prefix from `attachment[0].` to `result.`. Instance methods on the class whose fields they fill read most naturally, and because the fields are package-private the change needs no new accessors. I also considered a constructor that takes the info and does the parsing. But other code builds instances with the no-argument constructor and fills them directly, so a second construction path would spread the parsing rules without helping anyone.

`applyNameFallback` keeps the fallback condition as it stands: the name is null or empty and the uri is neither. The assignment is still `HttpUtility.urlDecodeDefault(PathUtils.getFileName(this.attachmentUri))`. The comment with the Report%20Q1.pdf example moves onto this method, and the comment about returning true even when nothing matched stays beside the `return true`.

Here is a first example. An info has a uri ending in Report%20Q1.pdf and one matching node with two triples. The first selects case 0, passes its comparison and has third element "A.txt". The second selects case 1, passes its comparison and has third element "B.txt". Today the name becomes "A.txt" from case 0, and case 1 leaves it because the name is no longer empty. The fallback does not fire, so the slot holds the uri, name "A.txt" and size 0, and the method returns true. With the new structure `applyField` sees the same triples in the same order and reaches the same "A.txt". The fallback is skipped for the same reason, `attachment[0]` receives that object, and the method returns true.

A second example is the same info with no matching fields at all, say a node whose fields array is empty. Today the node fails the `length > 0` test and the loop does nothing. The fallback turns the uri's file name into "Report Q1.pdf", and the method returns true with size 0. The new code rejects the node in `isAttachmentNode`, runs `applyNameFallback` to the same "Report Q1.pdf", and returns true.

Now add a null triple to that node's fields. Today the NullPointerException leaves `attachment[0]` pointing at an object with only the uri set. With the new lines the exception leaves the method before the assignment, so a caller that passed `{null}` still sees null in the slot. This is the only behaviour that differs, and it only affects a path that already ends in an exception.

Several comments describe the old layout and need mending. The file's header says that parse returns its result through a one-element array, which remains true; I add that the slot receives the result only once the scan and the fallback are done. The javadoc on `fieldKeys` speaks of "switch case 0, 1 or 2", and I point it at the switch in `applyField`. The javadoc on `parse` gains a sentence saying the slot is written only after all fields have been read. The comments inside the switch move with their cases unchanged, and the comment about the `int[]` round trip moves onto `applySize`.

Tests should compare outputs across the refactoring. They should cover a null info and an info with an empty attachment array (slot null, false), the case 0 versus case 1 precedence in both orders, a size triple parsed into `getSize()`, and the uri fallback with a percent-encoded file name. They should also cover a node with a null fields array or an empty one, and a null node among the attachments. A final test should confirm that when a triple in the fields is null, the exception propagates and the caller's slot still holds what it held before the call.

@@ -2,7 +2,7 @@
  * Builds attachment details (uri, name, size) from an ItemAttachmentInfo. parse returns its result
  * through a one-element array. It scans attachment nodes whose name matches a key, reads the field
  * triples whose second element selects one of three keys in fieldKeys, and finally falls back to
- * deriving the name from the uri.
+ * deriving the name from the uri. The array slot receives the result only once all of this is done.
  */
 package com.aspose.email;
 
@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * indexOf on a normalized key picks switch case 0, 1 or 2; an unknown key gives a value
-	 * matching no case, so that field is ignored.
+	 * indexOf on a normalized key picks case 0, 1 or 2 of the switch in applyField; an unknown key
+	 * gives a value matching no case, so that field is ignored.
 	 */
 	private static final ValueMapper fieldKeys = new ValueMapper(
 			StringDecoder.decode(new byte[] {  }), 
@@ -59,8 +59,20 @@
 			StringDecoder.decode(new byte[] {  }) );
 	
 	/**
+	 * Tells whether a node carries the attachment fields: its name matches the key and it has at
+	 * least one field.
+	 */
+	private static boolean isAttachmentNode(Attachment2 attachmentNode)
+	{
+		return attachmentNode != null &&
+			StringUtils.equalsWith(attachmentNode.getName(), StringDecoder.decode(new byte[] {  }), StringComparison.OrdinalIgnoreCase) &&
+			attachmentNode.getFields() != null &&
+			attachmentNode.getFields().length > 0;
+	}
+	
+	/**
 	 * attachment must have at least one slot. A null info or an empty attachment array stores null
-	 * there and returns false.
+	 * there and returns false. Otherwise the slot is written only after all fields have been read.
 	 */
 	static boolean parse(ItemAttachmentInfo info, ExchangeAttachmentInfo[] attachment)
 	{
@@ -69,61 +81,80 @@
 			attachment[0] = null;
 			return false;
 		}
-		attachment[0] = new ExchangeAttachmentInfo();
+		// The result is built locally and stored in the slot only once it is complete.
+		ExchangeAttachmentInfo result = new ExchangeAttachmentInfo();
 		// The uri comes from the info's name.
-		attachment[0].attachmentUri = info.getName();
+		result.attachmentUri = info.getName();
 		
 		for (Attachment2 attachmentNode : info.getAttachments())
 		{
-			if(attachmentNode != null && StringUtils.equalsWith(attachmentNode.getName(), StringDecoder.decode(new byte[] {  }), StringComparison.OrdinalIgnoreCase) &&
-				attachmentNode.getFields() != null &&
-				attachmentNode.getFields() != null && attachmentNode.getFields().length > 0 )
+			if(isAttachmentNode(attachmentNode))
 			{
 				for (NamedStringTriple attachmentProperty : attachmentNode.getFields())
 				{
-					// Triples with an empty first or second element are skipped.
-					if(StringUtils.isNullOrEmpty(attachmentProperty.getFirst()) || StringUtils.isNullOrEmpty(attachmentProperty.getSecond()))
-						continue;
-					
-					switch (fieldKeys.indexOf(StringUtils.normalize(attachmentProperty.getSecond())))
-					{
-						case 0:
-							if (StringUtils.isMatch(attachmentProperty.getFirst(), (""), StringComparison.OrdinalIgnoreCase))
-								attachment[0].name = HttpUtility.unescapeHtml(attachmentProperty.getThird());
-							break;
-						// This case fills the name only while it is still empty, so a name set
-						// earlier wins; case 0 overwrites unconditionally.
-						case 1:
-							if (StringUtils.isMatch(attachmentProperty.getFirst(), StringDecoder.decode(new byte[] {  }), StringComparison.OrdinalIgnoreCase)
-								&& StringUtils.isNullOrEmpty(attachment[0].name))
-								attachment[0].name = HttpUtility.unescapeHtml(attachmentProperty.getThird());
-							break;
-						case 2:
-							// Only part of the first element, starting at index 1, is compared.
-							if (StringUtils.isMatch(StringUtils.substring(attachmentProperty.getFirst(), 1, 4), StringDecoder.decode(new byte[] {  }), StringComparison.OrdinalIgnoreCase))
-							{
-								// The one-element array carries the current size into tryParse and
-								// the parsed result back out.
-								int[] tmpAttachmentSize = new int[]{attachment[0].size};
-								IntFormatter.tryParse(
-									HttpUtility.unescapeHtml(attachmentProperty.getThird()), tmpAttachmentSize);
-								attachment[0].size = tmpAttachmentSize[0];
-							}
-							break;
-					}
+					result.applyField(attachmentProperty);
 				}
 			}
 		}
 		
-		// Fallback: the uri's file name is URL-decoded, so a uri ending in Report%20Q1.pdf gives
-		// Report Q1.pdf.
-		if (StringUtils.isNullOrEmpty(attachment[0].name) &&
-			!StringUtils.isNullOrEmpty(attachment[0].attachmentUri))
-		{
-			attachment[0].name = HttpUtility.urlDecodeDefault(PathUtils.getFileName(attachment[0].attachmentUri));
-		}
+		result.applyNameFallback();
+		attachment[0] = result;
 		// Returns true whenever attachments exist, even when no field matched and name or size
 		// stay unset.
 		return true;
 	}
+	
+	/**
+	 * Applies one field triple to this instance. Triples with an empty first or second element are
+	 * skipped, and so are triples whose second element selects no case.
+	 */
+	private void applyField(NamedStringTriple field)
+	{
+		if(StringUtils.isNullOrEmpty(field.getFirst()) || StringUtils.isNullOrEmpty(field.getSecond()))
+			return;
+		
+		switch (fieldKeys.indexOf(StringUtils.normalize(field.getSecond())))
+		{
+			case 0:
+				if (StringUtils.isMatch(field.getFirst(), (""), StringComparison.OrdinalIgnoreCase))
+					this.name = HttpUtility.unescapeHtml(field.getThird());
+				break;
+			// This case fills the name only while it is still empty, so a name set
+			// earlier wins; case 0 overwrites unconditionally.
+			case 1:
+				if (StringUtils.isMatch(field.getFirst(), StringDecoder.decode(new byte[] {  }), StringComparison.OrdinalIgnoreCase)
+					&& StringUtils.isNullOrEmpty(this.name))
+					this.name = HttpUtility.unescapeHtml(field.getThird());
+				break;
+			case 2:
+				// Only part of the first element, starting at index 1, is compared.
+				if (StringUtils.isMatch(StringUtils.substring(field.getFirst(), 1, 4), StringDecoder.decode(new byte[] {  }), StringComparison.OrdinalIgnoreCase))
+					applySize(field.getThird());
+				break;
+		}
+	}
+	
+	/**
+	 * Reads the size from an escaped field value. The one-element array carries the current size
+	 * into tryParse and the parsed result back out.
+	 */
+	private void applySize(String escapedValue)
+	{
+		int[] tmpAttachmentSize = new int[]{this.size};
+		IntFormatter.tryParse(HttpUtility.unescapeHtml(escapedValue), tmpAttachmentSize);
+		this.size = tmpAttachmentSize[0];
+	}
+	
+	/**
+	 * Fallback: when no field supplied a name, the uri's file name is URL-decoded, so a uri ending
+	 * in Report%20Q1.pdf gives Report Q1.pdf.
+	 */
+	private void applyNameFallback()
+	{
+		if (StringUtils.isNullOrEmpty(this.name) &&
+			!StringUtils.isNullOrEmpty(this.attachmentUri))
+		{
+			this.name = HttpUtility.urlDecodeDefault(PathUtils.getFileName(this.attachmentUri));
+		}
+	}
 }
